When the list to copy holds files from different folders that share a name, they all resolve to the same path in the target folder, so only one can survive and the others are lost without any error. Every distinct source file should end up as its own file in the target. The first keeps its name and later ones get a number before the extension, as in "photo (1).jpg". Names differing only in letter case count as the same, because the target storage may ignore case. Listing the same file twice must not produce a second copy, and repeating the same copy must give the same names.

The loop takes each entry from the files list and builds its destination from targetDir and source.getName(). getName() drops the parent folders, so the only thing that separates one destination from another is the last path segment. Nothing in the loop remembers which destinations it has already handed out. Two sources in different folders with equal names therefore get equal destination paths.

Take chat1/photo.jpg followed by chat2/photo.jpg, with a target of out. Under the present lines both become out/photo.jpg. The second pass probably opens that path as an ordinary output stream, which truncates what the first pass wrote, so the user is left with the picture from chat2 only. No exception arises from this, so the printStackTrace in the catch has nothing to report, and the run still reaches onComplete. For a task whose job is to bring a set of files into one folder, that is silent loss of exactly what was asked for.

The cause is a missing memory of names within a run, so that is what I want to add: a map, local to subscribe, from a claimed name to the source that claimed it. Each source asks for its own name first. If another source holds it, the number in brackets goes up from 1 until a free name turns up. With the example above, the first file still goes to out/photo.jpg and the second goes to out/photo (1).jpg. A file whose name clashes with nothing keeps the name it has today.

The obvious alternative is to ask whether the destination already exists on disk. I decide against it because it changes what a repeated copy does: copying the same list again would find out/photo.jpg from last time and pile up numbered duplicates. With a map that starts empty on every subscription, the same list in the same order gives the same names, and a plain name goes on pointing at the same path as now. The price is that a numbered name may land on an unrelated file already in the target, for instance an older photo (1).jpg. Plain names carry that risk already, so I accept it.

Storing the source as the map value, and not just keeping a set of names, deals with a file that is listed twice. Today chat1/photo.jpg given twice ends as one file. A bare set would turn the second mention into a needless photo (1).jpg. Since File.equals compares paths, the owner check lets the same source have its earlier name back, including when that earlier name was a numbered one.

Letter case needs care too. Shared storage on Android commonly ignores case, so IMG.jpg and img.jpg from two folders may be one file there even though the strings differ. I key the map by the lower-cased name, using Locale.ROOT so that the device language has no influence. The visible effect on storage that does respect case is that the second of the pair is now called img (1).jpg. That is a small cost next to losing a file.

The number belongs before the extension so that the copy still opens with the right application. I split at the last dot, and only when it is not the first character. A name without a dot, such as data, becomes data (1), and .nomedia becomes .nomedia (1). Generated names are checked against the map as well: if a later source is really called photo (1).jpg and that name is taken, it becomes photo (1) (1).jpg and does not overwrite anything from this run.

A test should copy two same-named files with different contents and check that both contents arrive, under photo.jpg and photo (1).jpg. It should also cover a source listed twice, a pair differing only in case, a name with no extension, a real photo (1).jpg following a clash, and a second subscription that leaves the same set of files. A source whose copy fails keeps its claim on the name, which is harmless: the next one simply gets a number. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -6,12 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+/**
+ * Copies the given files into one target directory and emits the progress in percent.
+ * Different source files that share a name are kept apart by a number before the
+ * extension, e.g. "photo.jpg" and "photo (1).jpg".
+ */
 public class FileCopyTask implements ObservableOnSubscribe<Integer> {
     public final List files;
     public final WechatFileScanner scanner;
@@ -25,11 +33,13 @@
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        // Starts empty for every run, so repeating a copy yields the same names again.
+        Map<String, File> claimedNames = new HashMap<>();
         Iterator iterator = files.iterator();
 
         while(iterator.hasNext()) {
             File source = (File) iterator.next();
-            File destination = new File(targetDir, source.getName());
+            File destination = new File(targetDir, claimTargetName(source, claimedNames));
 
             try{
                 InputStream inputStream = new FileInputStream(source);
@@ -76,4 +86,30 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Returns a name for the source that no other source of this run uses, and claims it.
+     * Names are compared without regard to case, as the target storage may ignore it.
+     */
+    private static String claimTargetName(File source, Map<String, File> claimedNames) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+
+        String candidate = name;
+        int number = 1;
+        while(true) {
+            String key = candidate.toLowerCase(Locale.ROOT);
+            File owner = claimedNames.get(key);
+            // The same file listed twice gets its earlier name back.
+            if (owner == null || owner.equals(source)) {
+                claimedNames.put(key, source);
+                return candidate;
+            }
+            candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+            number++;
+        }
+    }
 }
